When the user taps one of the rating buttons on the end-of-session screen, the evaluation panel vanishes at once, while the mask that was raised behind it when the panel slid in is never taken down again. The screen is left dimmed under a mask that no longer belongs to anything. A rating tapped before the delayed slide-in fires is worse: the mask comes up afterwards anyway.

The panel should leave the same way it arrived, sliding back down, and the mask should go away with it. As today, back must stop being refused as soon as the user has rated.

The screen has one piece of motion. For a paid conversation, initData posts hideEvaluateRunnable on avatarView with a 480 ms delay. That runnable calls showEvaluateAnimation. It reads the visible window frame, makes evaluateMask visible, and slides evaluateContainer's translationY from the bottom of the frame up to its top over 240 ms with a linear interpolator.

Every way out of the panel goes through submitEvaluate. There the panel is hidden with a plain setVisibility(View.GONE), once before the request and again in handleMessage and onError. Nothing in the class ever sets evaluateMask back to GONE. After a rating the container disappears in a single frame, and the mask stays up for the rest of the screen's life.

There is also an ordering gap. Before the 480 ms runnable fires, the panel is already in the layout and its buttons are wired up in initViews, so the user can tap "happy" straight away. The panel goes GONE. When the runnable then fires, showEvaluateAnimation shows the mask and animates a container that is no longer visible. The result is a mask with no panel on top of it. The same happens if the runnable fires while the user is offline and rates later, but that case at least has a visible panel until the tap.

What I want is a dismissal that mirrors the arrival. The panel slides from wherever it currently rests down to rect.top + rect.height(), the same off-screen position the slide-in starts from, over the same 240 ms with the same interpolator. When that slide ends, both the container and the mask go GONE. The mask stays up during the slide, which matches how it is raised before the slide-in starts.

The catch is handleBackPress. It refuses back while evaluateContainer.isShown(). If the container only goes GONE at the end of the slide, back would be refused and the "请对陪伴师进行评价" toast shown for 240 ms after the user has already rated. That changes a rule the current comment states outright: after any rating attempt, back is no longer refused. So I keep a separate boolean, evaluateDismissed. It is set the moment dismissal starts, and handleBackPress refuses only when the panel is shown and that flag is still false. Visibility then stays a purely visual state and the flag carries the intent.

I considered reversing the existing animator, or reusing showEvaluateAnimation with swapped endpoints. Reversing only works if the slide-in actually ran, and in the early-tap case it never did. Swapping endpoints inside showEvaluateAnimation would mix the early-return logic for the show with the end listener for the hide. A dedicated dismissEvaluatePanel method is clearer. It does all the work on the first call and returns immediately on any later one.

That idempotence matters because submitEvaluate calls for hiding three times. I keep all three call sites and route them through the new method. The first call starts the slide. The calls in handleMessage and onError find the flag set and do nothing, so a server answer arriving mid-slide neither cuts the slide short nor restarts it. The comment in submitEvaluate currently says the panel is hidden again on success or error, so I rewrite it to say the later calls are ignored. The early return for showNoNetworkTip stays in front of everything. An offline tap still leaves the panel up and back still refused, exactly as now.

To close the ordering gap, dismissEvaluatePanel removes hideEvaluateRunnable from avatarView, and showEvaluateAnimation returns early when evaluateDismissed is set. Either alone would be enough in practice, but together they also cover the case where the runnable is already executing on the main thread's queue. I also keep the running animator in a field, evaluateAnimator. Dismissal can then cancel a slide-in still in progress and start the slide-out from getTranslationY() instead of jumping. Cancelling the show animator fires no listener of mine, because only the hide animator gets one.

When the container is not shown at dismissal time, for example because an ancestor is hidden, there is nothing to animate. In that case I set both views to GONE directly and return. The free-conversation path never reaches any of this: initData sets the container GONE, the runnable is never posted, and the mask is never raised.

onDestroyView already removes the pending runnable. It now also cancels evaluateAnimator if one is running, so a slide-out never runs against a torn-down view. Cancelling runs the end listener, which only sets visibility on view objects that still exist in memory and clears evaluateAnimator, so that is harmless. This also matters because handleBackPress can finish the activity in the middle of the slide-out now that the flag lets back through at once.

Two new imports are needed, Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ObjectAnimator.

Take a frame with top 60 and height 1800 and a user who waits for the panel. Today the panel slides from 1860 to 60. Tapping "happy" makes the container GONE in the same frame, and the mask stays visible indefinitely. A back press then closes the activity under a still-visible mask. With the change, the tap sets evaluateDismissed, the panel slides from 60 to 1860 over 240 ms, and then the container and the mask both go GONE. A back press during those 240 ms is not refused and finishes the activity, just as it would today after a tap.

Now a user who taps "common" 200 ms after the screen opens. Today the container goes GONE at 200 ms, and at 480 ms the runnable raises the mask over an empty screen. With the change, the runnable is removed at 200 ms. The container is shown at its layout position, so it slides from its current translationY down to 1860 and then disappears along with a mask that was never raised. If the runnable somehow still runs, showEvaluateAnimation sees the flag and does nothing.

A test should pin down four things. After a rating, evaluateMask ends up GONE. handleBackPress returns true without the toast immediately after the tap, before the slide finishes. A rating before the 480 ms delay never makes the mask visible. A second or third dismissal call, as made from handleMessage and onError, leaves the running slide untouched. It should also check that an offline tap still keeps the panel and the back refusal in place.

@@ -9,6 +9,8 @@
  */
 package com.velviria.feelsowarm.accompany.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,6 +43,13 @@
     private View evaluateContainer;
     private View evaluateMask;
     private SimpleTextView followView;
+    /**
+     * Set as soon as the user has rated; from then on the panel is on its way out and no longer
+     * blocks back, even while it is still sliding.
+     */
+    private boolean evaluateDismissed;
+    /** The slide currently running on the evaluation panel, if any. */
+    private ObjectAnimator evaluateAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +92,8 @@
     private final Runnable hideEvaluateRunnable = () -> showEvaluateAnimation();
 
     private void showEvaluateAnimation() {
+        // A rating tapped before this delayed slide-in must not bring the panel or the mask back.
+        if (evaluateDismissed) return;
         Rect rect = new Rect();
         evaluateContainer.getWindowVisibleDisplayFrame(rect);
         // The panel starts below the visible window frame and slides up to its top. For example, a
@@ -93,6 +104,44 @@
         // The mask is made visible before the slide starts, so it covers the screen for the whole
         // animation.
         evaluateMask.setVisibility(View.VISIBLE);
+        evaluateAnimator = animation;
+        animation.start();
+    }
+
+    /**
+     * Slides the evaluation panel back below the visible window frame and hides it together with
+     * the mask once the slide ends. Only the first call does anything; later calls are ignored.
+     */
+    private void dismissEvaluatePanel() {
+        if (evaluateDismissed) return;
+        evaluateDismissed = true;
+        // A slide-in that has not started yet must not run after the user has rated.
+        avatarView.removeCallbacks(hideEvaluateRunnable);
+        if (evaluateAnimator != null) {
+            evaluateAnimator.cancel();
+        }
+        if (!evaluateContainer.isShown()) {
+            evaluateContainer.setVisibility(View.GONE);
+            evaluateMask.setVisibility(View.GONE);
+            return;
+        }
+        Rect rect = new Rect();
+        evaluateContainer.getWindowVisibleDisplayFrame(rect);
+        // Mirrors the slide-in: with a frame of top 60 and height 1800, a panel resting at 60
+        // moves down to 1860 over 240 ms.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(evaluateContainer, "translationY", evaluateContainer.getTranslationY(), rect.top + rect.height());
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(240);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The mask stays up for the whole slide and goes away together with the panel.
+                evaluateContainer.setVisibility(View.GONE);
+                evaluateMask.setVisibility(View.GONE);
+                evaluateAnimator = null;
+            }
+        });
+        evaluateAnimator = animation;
         animation.start();
     }
 
@@ -179,12 +228,13 @@
     }
 
     private void submitEvaluate(String type) {
-        // Without a network the method returns before hiding the panel, so the user can still
+        // Without a network the method returns before dismissing the panel, so the user can still
         // rate.
         if (AccompanyNavigator.showNoNetworkTip(followView)) return;
-        // The panel is hidden before the request is sent and again on success or error. After any
-        // rating attempt, back is no longer refused, whatever the server answers.
-        evaluateContainer.setVisibility(View.GONE);
+        // The panel starts sliding away before the request is sent; the calls on success or error
+        // are ignored because it is already dismissed. After any rating attempt, back is no longer
+        // refused, whatever the server answers.
+        dismissEvaluatePanel();
 
         // Sends the conversation id and a type of "happy" or "common".
         HttpClient.getInstance().post(getClass().getSimpleName(), "/company/conversation/v2/evaluate", params -> {
@@ -193,14 +243,14 @@
         }, new AccompanyStringHttpCallback() {
             @Override
             public void handleMessage(String data) {
-                evaluateContainer.setVisibility(View.GONE);
+                dismissEvaluatePanel();
                 showToast("评价成功");
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                evaluateContainer.setVisibility(View.GONE);
+                dismissEvaluatePanel();
             }
         });
     }
@@ -210,7 +260,8 @@
      */
     @Override
     public boolean handleBackPress() {
-        if (evaluateContainer.isShown()) {
+        // A panel that is still sliding away after a rating no longer refuses back.
+        if (evaluateContainer.isShown() && !evaluateDismissed) {
             showToast("请对陪伴师进行评价");
             return true;
 
@@ -228,6 +279,10 @@
     public void onDestroyView() {
         // Cancels a pending panel animation so it never runs against a torn-down view.
         avatarView.removeCallbacks(hideEvaluateRunnable);
+        // Stops a slide that is still running, so it never moves a torn-down view.
+        if (evaluateAnimator != null) {
+            evaluateAnimator.cancel();
+        }
         super.onDestroyView();
     }
 }
